Opening the activities screen for a particular request has no effect today. The intent can carry requestId, requestName and requestNumber, but they are never stored and the toolbar does not say which request is meant. Recreating the screen, for instance by rotating the device, also puts a second copy of the list on top of the first.

When the screen is opened with a requestId, that request should become the stored one, and the title should end with its number, or its name if there is no number. Recreation should keep a single list. Openings without a requestId must keep today's title and stored values.

The activity already has most of the intent for this written down. saveRequestDetails reads requestId, requestName and requestNumber from the extras and writes them to preference keys of the same names. It is private and nothing in onCreate calls it, so an intent that names a request changes neither the stored values nor the toolbar. The user gets a list under a generic heading, with no hint of which request the screen was opened for.

I can't simply call the method as it stands. It checks that getIntent() is not null, but then uses getExtras() without a check, and getExtras() returns null for an intent that carries none. Called from onCreate, it would crash every plain opening of the screen. It would also write whatever getString returns, so an intent with unrelated extras would pass null for all three keys and wipe out the stored request. The first thing to settle is therefore when an intent names a request at all.

I take a non-empty requestId as that test. The name and number describe a request, but only the id identifies it, so extras with just a name are treated as no request. A small helper returns the extras when the id is there and null otherwise, and both the storing and the title depend on its result. That way the two can't disagree. An id sent as a number rather than a string also counts as absent, because getString does not convert it; whether any sender does that still has to be checked.

A request can arrive with an id but no name or number. Skipping the missing keys would leave the previous request's name beside the new id, which is worse than having no name. I store an empty string for whichever is missing, so the three values always belong together. An empty string is also safer than null here, since setStringPreference probably expects a real string.

Timing matters in two ways. The storing has to happen before initViews adds MainActivityListingFragment, because the list probably reads the stored request when it loads; that is worth confirming in the fragment. It should also happen only on a fresh opening, when savedInstanceState is null. The intent survives recreation, so storing again after a rotation could put an old request back over one that another screen has stored in the meantime.

The title is different: it has to be built every time, because onCreate sets the base text again on each pass. I add the request after that base text has been chosen, which leaves the choice by source system and object type alone. Since the base text is always set afresh first, the suffix can't pile up over several rotations. I prefer the number to the name because it is short and usually enough to recognise a request. The name is the fallback, and as it may be long I keep the title to one line with an ellipsis at the end. That display setting applies only when a label is actually added, so an ordinary title is laid out as it is now.

Take an intent with requestId "42", requestNumber "1042" and requestName "Depot move", and suppose the base title reads "Activities". At present the toolbar shows "Activities" and the three preference keys keep whatever they held before. With the new behaviour the toolbar shows "Activities - 1042" and the keys hold "42", "Depot move" and "1042". If the number is left out, the title becomes "Activities - Depot move" and the number is stored as an empty string. With no extras at all, the title stays "Activities" and nothing is stored.

The duplicate list comes from initViews, which adds a new MainActivityListingFragment each time it runs. After a rotation the fragment manager has already restored the earlier one during super.onCreate, so frag_container ends up with two, then three after the next rotation. This touches the toolbar as well: KanbanViewFragment sets a click listener on the filter button inside this activity's toolbar, and with two live copies the last one to attach probably wins, which may not be the one the user sees.

For that I ask the fragment manager whether frag_container already holds a fragment and add the list only if it does not. Testing savedInstanceState would cover the common case, but the container check asks the question that matters, and it still adds the list if state comes back without a fragment. Using replace instead of add would also leave just one, but it would throw away the restored fragment and with it any state it had kept.

Tests should pin down an opening with a full request, one with an id and name only, one with no extras, and one with a name but no id, checking the title and the three stored values each time. A recreation test should change the stored request in between and confirm that it is not overwritten, that the title still carries the label once, and that frag_container holds exactly one list. The toolbar getter keeps its name and type, so the filter button lookup goes on working.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of activities under a toolbar whose title depends on the stored source system and
- * source object type. onCreate picks that title from IndicatorPreference. It then calls initViews,
- * which reveals the back button and places a MainActivityListingFragment into frag_container.
+ * source object type. onCreate picks that title from IndicatorPreference. When the intent names a
+ * request, it also stores that request and adds its number or name to the title. It then calls
+ * initViews, which reveals the back button and places a MainActivityListingFragment into
+ * frag_container unless a fragment was already restored there.
  * getToolbar exposes the bound toolbar layout to other code.
  */
 package com.lormetra.indicators.requestmodule.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,13 @@
         super.onCreate(savedInstanceState);
         changeStatusBarColor(true);
 
+        // Stored before the list is added, and only on a fresh opening: a recreated screen must not
+        // overwrite a request that was stored in the meantime.
+        Bundle request = getRequestExtras();
+        if (request != null && savedInstanceState == null) {
+            saveRequestDetails(request);
+        }
+
         // Source system 5 is checked first against the sprint flag, then object type 1 or 3, and
         // falls back to the fixes title; e.g. system 5, not from a sprint, object type 3 gives the
         // roadblock title. Any other system gets the generic menu title.
@@ -61,22 +71,52 @@
         }
 
 
+        if (request != null) {
+            showRequestInTitle(request);
+        }
+
         // Runs after the title is set, so the bound views are already in use before the fragment
         // is added.
         initViews();
     }
 
     /**
-     * When an intent is present, copies the requestId, requestName and requestNumber extras into
-     * preference keys of the same names.
+     * Copies the requestId, requestName and requestNumber extras into preference keys of the same
+     * names. A missing name or number is stored as an empty string, so that the value of the
+     * previous request does not stay beside the new id.
      */
-    private void saveRequestDetails() {
-        if (getIntent() != null) {
-            Bundle extras = getIntent().getExtras();
-            IndicatorPreference preference = IndicatorPreference.Companion.getInstance();
-            preference.setStringPreference("requestId", extras.getString("requestId"));
-            preference.setStringPreference("requestName", extras.getString("requestName"));
-            preference.setStringPreference("requestNumber", extras.getString("requestNumber"));
+    private void saveRequestDetails(Bundle request) {
+        IndicatorPreference preference = IndicatorPreference.Companion.getInstance();
+        preference.setStringPreference("requestId", request.getString("requestId"));
+        preference.setStringPreference("requestName", request.getString("requestName", ""));
+        preference.setStringPreference("requestNumber", request.getString("requestNumber", ""));
+    }
+
+    /**
+     * Returns the intent extras if they hold a non-empty requestId, otherwise null.
+     */
+    @Nullable
+    private Bundle getRequestExtras() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null || TextUtils.isEmpty(extras.getString("requestId"))) {
+            return null;
+        }
+        return extras;
+    }
+
+    /**
+     * Adds the request number to the title already set, or the request name if there is no number.
+     */
+    private void showRequestInTitle(Bundle request) {
+        String label = request.getString("requestNumber");
+        if (TextUtils.isEmpty(label)) {
+            label = request.getString("requestName");
+        }
+        if (!TextUtils.isEmpty(label)) {
+            // A request name can be long, so the title is kept to one line.
+            tvToolbarTitle.setSingleLine(true);
+            tvToolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+            tvToolbarTitle.setText(tvToolbarTitle.getText() + " - " + label);
         }
     }
 
@@ -88,7 +128,11 @@
 
         // frag_container must exist in the layout returned by layoutId, or the transaction cannot
         // place the fragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.frag_container, new MainActivityListingFragment()).commit();
+        // After a recreation the fragment manager has already restored the list, so it is added only
+        // when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.frag_container) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.frag_container, new MainActivityListingFragment()).commit();
+        }
     }
 
     public View getToolbar() {
